A live player that is attached while the self-study session is already in the background keeps its camera and microphone as they were. Only a player attached before the app left the screen is switched off, so a late one may go on publishing the student until the app returns. We want local video and audio off for whichever player is attached during the whole background period, and on again at the return. The background and foreground reports, and the handling of the first start, must stay as they are. Callers should not need to change anything.

The observer switches media at two moments only. When the app stops, onBackground checks mLivePlayer and, if it is set, disables local video and mutes the video and audio streams. When the app comes back, onForeground does the opposite. Between those moments the class remembers nothing about where the app is, and setLivePlayer just stores its argument. Its own comment says so: replacing the player affects only later lifecycle events.

That leaves a gap whenever the player arrives or is replaced after the stop. The stop has already been handled, possibly against a null player, and the next event that touches media is the return to the foreground, which turns everything on. For the whole time in between nobody tells the new player to be quiet. Whether it really publishes then depends on how the player starts up, which I still have to check, but this class promises to turn media off in the background and it should not rely on that.

A concrete sequence shows it. The app stops with no player set, and then setLivePlayer(p) is called. Under the present lines p receives no call at all. At the next start it receives enableLocalVideo(true), muteLocalVideoStream(false) and muteLocalAudioStream(false). With the new lines, p receives enableLocalVideo(false), muteLocalVideoStream(true) and muteLocalAudioStream(true) inside setLivePlayer itself, and then the same three restoring calls at the start.

So the observer needs to know whether it is in the background at the moment a player is attached. The field it has, firstForeground, cannot answer that. It goes from true to false at the first start and stays false, so it reads the same while the app is on screen and while it is hidden. I want a field that is set at the stop and cleared at the matching start, which I call inBackground.

Once that field exists, firstForeground becomes redundant. Its purpose is to ignore a start that is not a return, including the catch-up event delivered when the observer joins a lifecycle that is already started. A lifecycle delivers a stop only to an observer that has previously been started, so the first start always finds inBackground false and is ignored, and every start after a stop finds it true and is processed. Keeping both flags would mean two overlapping descriptions of one state, so I replace the old one. The only orders that would behave differently are a stop before any start and a second start with no stop in between, and the lifecycle produces neither for an observer that stays registered.

I consider asking the lifecycle for its current state from setLivePlayer instead. The observer holds no reference to a lifecycle owner, so that would mean a new constructor argument, and SelfStudyLiveActivity constructs it with just the uid. It also treats a session that has not started yet the same as one that has been stopped, although muting a player before the first start would be wrong: the first start is ignored and nothing would restore it. A flag driven by the stop event avoids that trap.

That last point matters for the existing caller. The activity creates the observer and passes mStudyLivePlayer to setLivePlayer, probably during its setup. At that time inBackground is false, so the call stores the player and does nothing more, exactly as today. Only an attachment made between a stop and the following start behaves differently, and the signature is unchanged.

With setLivePlayer needing the same three player calls as onBackground, a third copy of that block would be a poor result. I gather them into applyLocalMedia, which takes whether media should be on and passes that value to enableLocalVideo and its negation to the two mute calls. The null check moves in there too, so a missing player still skips the media calls while the report still goes out. The order of the three calls stays video enable, video mute, audio mute.

The report has the same duplication: the comment in onForeground says outright that it mirrors onBackground and differs only in the data type. Since I am reshaping both handlers around one state, I let them share reportAppState, with true giving type 1 and false giving type 0. For a uid of 42, a stop still produces data with type 1 and uid 42, and a return still produces type 0 and uid 42. The server probably relies on these values, so the payload must not move. Attaching a player sends no report, because the stop has already announced the background.

Some edge cases need a decision. Passing null in the background detaches the player, and applyLocalMedia then has nothing to call. Attaching the same player twice in the background just repeats the off calls, which should be harmless. A player that is swapped out stays as it was left, muted if it was muted; I do not restore it, because the caller is probably about to release it and switching its camera on while hidden would defeat the purpose. Lifecycle events arrive on the main thread, and I assume setLivePlayer is called there as well, so a plain boolean is enough.

In onForeground the flag is cleared before media is restored, and the reconnect check stays between the media calls and the foreground report. In onBackground the flag is set first, then media goes off, then the report is made, so the existing order of effects holds. The comments need to follow: the class description should speak of a start that follows a stop and mention late players, and the setLivePlayer description must stop claiming that only later events matter.

A test should drive start, stop, attach, start with a mocked player and check the three off calls at the attach and the three on calls at the second start. It should also check that attaching before the first start triggers no media call, that attaching on screen after a return triggers none, and that null during the background is accepted. Finally it should pin one type 1 report for the stop, one type 0 report for the return, and none for the first start or for the attachment. The socket singleton will need a stub for that.

@@ -1,8 +1,9 @@
 /*
  * Reports the app going to the background or returning to the foreground in a live self-study
  * session. On ON_STOP it turns off local video and mutes local audio and video on the attached
- * player, if one is set. It then sends a STUDENT_CHECK_BACKGROUND socket message with type 1. On
- * every ON_START after the first, it restores media, asks the socket to reconnect if it has
+ * player, if one is set. It then sends a STUDENT_CHECK_BACKGROUND socket message with type 1. A
+ * player attached while the app is in the background is silenced as soon as it is set. On every
+ * ON_START that follows an ON_STOP, it restores media, asks the socket to reconnect if it has
  * dropped, and sends the same message with type 0.
  */
 package com.i61.draw.common.course.classroom.widgets;
@@ -29,11 +30,11 @@
     private SelfStudyLivePlayer mLivePlayer;
 
     /**
-     * The first ON_START is swallowed. This includes the catch-up event androidx delivers when the
-     * observer is added to an already-started lifecycle. Only later starts count as returns from
-     * the background.
+     * True from ON_STOP until the next ON_START. An ON_START that arrives while this is false is
+     * not a return from the background and is ignored. That covers the first start, including the
+     * catch-up event androidx delivers when the observer is added to an already-started lifecycle.
      */
-    private boolean firstForeground=true;
+    private boolean inBackground=false;
 
     public StudyCheckBackGroundObserver(int uid) {
         this.uid = uid;
@@ -42,45 +43,19 @@
     // 监听应用进入后台事件
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     void onBackground() {
-        // The player may not be attached yet. A null player skips the media changes, but the
-        // background report is still sent.
-        if(mLivePlayer!=null){
-            mLivePlayer.enableLocalVideo(false);
-            mLivePlayer.muteLocalVideoStream(true);
-            mLivePlayer.muteLocalAudioStream(true);
-
-        }
-
-
-        SocketReq<CheckBackGroundData> socketReq = new SocketReq<>();
-        socketReq.setType(CommandTypeEnum.STUDENT_CHECK_BACKGROUND.getType());
-        CheckBackGroundData checkBackGroundData = new CheckBackGroundData();
-        checkBackGroundData.setType(1);//0--前端，1--后台
-        checkBackGroundData.setUid(uid);
-        socketReq.setData(checkBackGroundData);
-        String jsonMsg = GsonUtil.toJson(socketReq);
-
-
-        LogUtil.i(TAG, "jsonMsg:" + jsonMsg);
-
-        // The command type goes out twice: inside the JSON body and as a separate argument to
-        // sendMessage.
-        SocketManager.getInstance().sendMessage(2, CommandTypeEnum.STUDENT_CHECK_BACKGROUND.getType(), jsonMsg);
+        inBackground=true;
+        applyLocalMedia(false);
+        reportAppState(true);
     }
     // 监听应用进入前台事件
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     void onForeground() {
-        if(firstForeground){
-            firstForeground=false;
+        if(!inBackground){
             return;
         }
+        inBackground=false;
 
-        if(mLivePlayer!=null){
-            mLivePlayer.enableLocalVideo(true);
-            mLivePlayer.muteLocalVideoStream(false);
-            mLivePlayer.muteLocalAudioStream(false);
-
-        }
+        applyLocalMedia(true);
 
         // The reconnect request is made before the foreground report is built and sent. It only
         // happens when the manager says the socket is disconnected.
@@ -90,11 +65,18 @@
                     "部分机型置后台时间长，socket被系统杀掉,发起重连");
         }
 
-        // This mirrors onBackground and differs only in the data type, 0 instead of 1.
+        reportAppState(false);
+    }
+
+    /**
+     * Sends STUDENT_CHECK_BACKGROUND for the given state. The command type goes out twice: inside
+     * the JSON body and as a separate argument to sendMessage.
+     */
+    private void reportAppState(boolean background) {
         SocketReq<CheckBackGroundData> socketReq = new SocketReq<>();
         socketReq.setType(CommandTypeEnum.STUDENT_CHECK_BACKGROUND.getType());
         CheckBackGroundData checkBackGroundData = new CheckBackGroundData();
-        checkBackGroundData.setType(0);//0--前端，1--后台
+        checkBackGroundData.setType(background ? 1 : 0);//0--前端，1--后台
         checkBackGroundData.setUid(uid);
         socketReq.setData(checkBackGroundData);
         String jsonMsg = GsonUtil.toJson(socketReq);
@@ -105,10 +87,23 @@
     }
 
     /**
-     * Replacing the player affects only later lifecycle events. Passing null detaches it, so the
-     * media calls are skipped from then on.
+     * A player attached while the app is in the background is silenced at once, and the return to
+     * the foreground turns its media on. Passing null detaches the player, so the media calls are
+     * skipped from then on. A player that is replaced is left in its current state.
      */
     public void setLivePlayer(SelfStudyLivePlayer livePlayer) {
         this.mLivePlayer = livePlayer;
+        if(inBackground){
+            applyLocalMedia(false);
+        }
+    }
+
+    // The player may not be attached yet. A null player skips the media changes.
+    private void applyLocalMedia(boolean on) {
+        if(mLivePlayer!=null){
+            mLivePlayer.enableLocalVideo(on);
+            mLivePlayer.muteLocalVideoStream(!on);
+            mLivePlayer.muteLocalAudioStream(!on);
+        }
     }
 }
